The calibration type screen decides whether the cabinet option is available only when it is built. If the cabinet setup changes afterwards, for example cabinets are activated or deactivated, the screen keeps the old state. The cabinet option can stay disabled when it should be usable, or stay selectable with only one active cabinet. The screen should re-check this each time it is shown again.

Today the view counts the active cabinets in the SBOX master cabinet array once, inside initView. That run happens only from the constructors. When the count is exactly 1, it stores type 0, checks the module radio and disables the cabinet radio and its label. Any other count enables them. It then calls setTypeCheck to show the stored type. viewResume is an empty method. So once the view exists, nothing recomputes that decision. The view is registered with DataManager and sits in a view flipper, so it is probably built once and shown many times. A cabinet layout edited on another screen in between is never reflected here.

Two examples. First, the view is built while three cabinets are active, and the user later deactivates all but one. Today the cabinet radio stays enabled, and a stored type of 1 stays checked and stored, although cabinet calibration is meant to be impossible with one cabinet. Second, the view is built with one active cabinet, and two more are activated later. Today the cabinet radio and label stay disabled for good. With the change, the first case gives active = 1 on resume, so type 0 is stored, module is checked and cabinet is disabled. The second case gives active = 3, so the cabinet radio and label are enabled again, the stored 0 is kept and module stays checked.

The cleanest fix is to lift the existing counting block, from the counter through the final setTypeCheck call, into its own private method. Both initView and viewResume then call it. I split initView just before the counting comment, so the block keeps its body and its comments unchanged and simply becomes the new method. Recounting on every click or in checkedType would not help, because the grid cannot change while this view is on screen. Caching a count in DataManager would mean touching shared code for no gain. The branch already sets the enabled state both ways, true in the else branch and false for a single cabinet. That makes it safe to run repeatedly: a disabled option comes back once enough cabinets are active.

Running the block again has one side effect worth noting. With exactly one active cabinet it writes type 0 into DataManager on resume, not only at construction. That is intended, because a stored 1 with a single cabinet is exactly the stale state being fixed. With zero or several active cabinets the stored type is untouched, and setTypeCheck only mirrors it onto the radios. The javadoc on viewResume says the view does no work on resume. That becomes false, so I reword it and leave viewPause empty.

A test should build the view with a grid of several active cabinets and a stored type of 1. It then reduces the grid to one active cabinet and calls viewResume. After that, the stored type should be 0, module should be checked and the cabinet radio and label disabled. The reverse test starts from one active cabinet, raises the count to two or more, calls viewResume, and expects the cabinet radio and label to be enabled again.

@@ -101,6 +101,15 @@
             }
         });
 
+        refreshTypeAvailability();
+    }
+
+    /**
+     * Counts the active cabinets in the SBOX grid, enables or disables the cabinet option to match
+     * and then shows the stored type. Runs at construction and again on every resume, so a change
+     * to the cabinet layout made after the view was built is reflected when it is shown again.
+     */
+    private void refreshTypeAvailability() {
         // With only one active cabinet, cabinet calibration can't be selected
         int active = 0;
         // The grid is a list of rows of Cabinet, and every active entry in any row is counted. For
@@ -165,11 +174,12 @@
     }
 
     /**
-     * Required by ViewFliperInterface; this view does no work on resume or pause.
+     * Required by ViewFliperInterface. On resume the cabinet option is re-evaluated against the
+     * current SBOX grid; pause does no work.
      */
     @Override
     public void viewResume() {
-
+        refreshTypeAvailability();
     }
 
     @Override
